Every edit, undo, redo or check-point reset in a document always pushes a refresh up to the document of its parent context, and from there up the whole chain of parents that have frames. Nothing can turn this off for a particular document, so a host that wants a child's unsaved state kept out of its parent's badge, or that wants to avoid the pane-wide walk on every edit, has no way to do so. Per-document control over this upward refresh is wanted. It should stay on by default, so existing documents behave as today. When it is switched back on, stale parent badges should catch up.

Today the constructor subscribes the document to its context's undo manager, and every undo callback except onReverse ends up in doUndoEvent. That method calls resetIcon on the document itself and then looks up the parent context. If there is a parent and it has frame content, it walks every document name in the document pane, casts each document to InternalDocument, and calls doUndoEvent on the one whose context is that parent. Because the parent's doUndoEvent does the same thing, one edit in a deeply nested child refreshes every ancestor that has a frame.

That is the behaviour the class comment promises, and it is a sensible default. It is also unconditional. Whether a child edit should mark the parent's badge is a presentation decision, and the document gives its owner no say in it. The only way to stop it is to give the child a context without an undo manager, which throws away the child's own badge updates as well. On top of that, every single edit pays for a scan of all the pane's document names per ancestor level. A host with many open documents and frequent small edits may well prefer to keep a child's badge to itself.

I want to add a per-document switch that decides whether this document's undo events climb to the parent. It belongs on the document and not on the context, because the climbing is done here in doUndoEvent, and the pane lookup that finds the parent's document is a document-pane concern, not a context one. I store it in a new boolean field next to _content and expose it through isSyncParent and setSyncParent, following the bean-style naming the class already uses for getFrameContent and getContext.

The existing two-argument constructor has to keep working unchanged, because the frame content manager creates documents with new InternalDocument(fc, id) and expects today's behaviour. So I turn that constructor into a delegate that calls a new three-argument one with true, and move the body into the new constructor. The body stays as it is apart from one new line that assigns the flag. I deliberately give the field no initializer. An initializer would run after the super call and before the constructor body, so it would not clobber the argument either way, but leaving it bare keeps the single source of truth in the constructor parameter.

I did consider an alternative the code half suggests. One could leave doUndoEvent alone and have the parent decide whether to accept refreshes from children, checking the flag on doc2 before calling it. But the thing being switched is "does my activity reach my parent", and the parent does not know which child triggered it, because the call passes null for the event. Putting the check at the top of the climbing step, right after resetIcon, keeps the meaning local. This document still refreshes its own icon. It simply does not go looking for the parent's document.

That check also fixes what happens in the middle of a chain. Suppose a grandchild has sync on, its parent document has sync off, and the grandparent has a frame. The grandchild's edit refreshes the grandchild, then calls the parent's doUndoEvent. The parent refreshes its own icon, sees its flag is off, and returns. The grandparent is not touched. I think that is the most predictable reading: a document with sync off is a barrier above itself, but it still shows its own state correctly when a child pokes it. I spell this out in the doc comment of doUndoEvent, which currently says the refresh climbs the chain of parents that have frames. That statement would become false without the qualification.

A concrete case with a child document C whose context has a parent context with frame content, shown by document P in the same pane. Under the present lines, an onAddEdit on C calls C.resetIcon, casts each pane document, finds P, and calls P.doUndoEvent(null), which calls P.resetIcon and continues upward. Under the new lines, with C built through the two-argument constructor, exactly the same happens, because the flag is true. With C built as new InternalDocument(fc, id, false), the same onAddEdit calls C.resetIcon and returns before reading getParentContext. P's icon and tooltip stay as they were, and no pane document is cast.

Switching the flag at runtime needs some care. While it is off, child edits leave the parent's badge stale. If setSyncParent(true) only flipped the field, the parent would stay wrong until the next edit, undo, redo or check-point reset in the child. So when the setter sees a transition from false to true, it calls doUndoEvent(null) once. That refreshes this document and walks up the chain exactly as an edit would. Turning it off, or setting it to the value it already has, triggers nothing.

The catch-up call opens one new failure mode. The three-argument constructor stores the flag without calling the setter, so nothing runs during construction. But a caller might call setSyncParent(true) on a document that has not yet been added to a pane. In that case getDocumentPane probably returns null, and doUndoEvent would fail on docPane.getDocumentNames whenever the parent context has frame content. I don't want to change how doUndoEvent behaves for real undo events, so I guard only the catch-up. The setter calls doUndoEvent only when getDocumentPane() is not null. When the document is later added to a pane, its badge is computed fresh anyway, and the parent catches up on the next edit.

The class header comment describes the subscriptions and says undo events refresh the parent's document. I extend that sentence to say this can be switched off per document and is on by default. The rest of it stays accurate, because release still removes exactly the undo-manager and name-property subscriptions the constructor made. The flag does not affect subscription at all. A document with sync off still listens to its undo manager, because it still has to refresh its own badge.

Some things deliberately stay as they are. propertyChanged still updates title and tooltip only, onReverse still does nothing, and the cast of every pane document to InternalDocument is unchanged whenever climbing happens. With sync off the cast is simply never reached, which is a side effect and not a promise. resetIcon stays public and unaffected, so the manager's direct doc.resetIcon() calls behave as before.

For tests, I would build a parent and child context pair, both with frame content, put their documents into a pane, and count icon refreshes, or compare the icon before and after while the parent's modified state differs. With the default constructor, an edit in the child must refresh the parent. With the flag false, it must not, while the child's own icon still updates. A three-level chain should show the barrier behaviour described above.

The setter needs its own tests. Flipping it from false to true must refresh the parent immediately. Setting true when already true must not refresh anything. Setting it on a document that is not yet in a pane must not throw. Finally, isSyncParent should report true for documents made with the two-argument constructor, since the manager relies on that path.

@@ -3,7 +3,8 @@
  * name and undo state. The constructor subscribes to the context's undo manager and to the
  * holder's name property. release removes both subscriptions, so it must run before the document
  * is discarded. Undo events also refresh the parent context's document, so edits in a child update
- * its parent's badge.
+ * its parent's badge, unless parent synchronization is switched off for that document; it is on
+ * by default.
  */
 package com.pelvonia.asteria.flowbuilder2.frame;
 
@@ -26,8 +27,18 @@
 {
 	public InternalDocument(FrameContent fc, String id)
 	{
+		this(fc, id, true);
+	}
+	
+	/**
+	 * Creates a document whose undo events refresh the parent context's document only when
+	 * syncParent is true.
+	 */
+	public InternalDocument(FrameContent fc, String id, boolean syncParent)
+	{
 		super(fc.getContentPane(), id);
 		_content = fc;
+		_syncParent = syncParent;
 		// A context may have no undo manager; in that case undo events never refresh the icon.
 		UndoManager um = getContext().getUndoManager();
 		if (um != null)
@@ -41,6 +52,9 @@
 	
 	private FrameContent _content;
 	
+	/** Whether undo events on this document also refresh the parent context's document. */
+	private boolean _syncParent;
+	
 	public FrameContent getFrameContent()
 	{
 		return _content;
@@ -49,6 +63,27 @@
 	public Context getContext()
 	{
 		return _content.getBaseHolder().getContext();
+	}
+	
+	/**
+	 * Returns whether undo events on this document refresh the parent context's document.
+	 */
+	public boolean isSyncParent()
+	{
+		return _syncParent;
+	}
+	
+	/**
+	 * Switches parent synchronization. Switching it on refreshes this document and its parent
+	 * chain at once, so a parent badge that went stale while it was off catches up. Nothing is
+	 * refreshed while the document is not yet in a document pane.
+	 */
+	public void setSyncParent(boolean syncParent)
+	{
+		boolean enabling = syncParent && ! _syncParent;
+		_syncParent = syncParent;
+		if (enabling && getDocumentPane() != null)
+			doUndoEvent(null);
 	}
 	
 	/**
@@ -94,13 +129,17 @@
 	}
 	
 	/**
-	 * Refreshes this document's icon, then finds among the pane's documents the one showing the
-	 * parent context and repeats the refresh there. The refresh therefore climbs the chain of
-	 * parents that have frames, and every document in the pane is cast to InternalDocument.
+	 * Refreshes this document's icon, then, if parent synchronization is on, finds among the
+	 * pane's documents the one showing the parent context and repeats the refresh there. The
+	 * refresh therefore climbs the chain of parents that have frames until it reaches a document
+	 * whose synchronization is off; that document still refreshes itself but climbs no further.
+	 * Every document in the pane is cast to InternalDocument.
 	 */
 	private void doUndoEvent(UndoableEditEvent e)
 	{
 		resetIcon();
+		if (! _syncParent)
+			return;
 		//親がフレームを持っていれば、同期を取る
 		Context pc = getContext().getParentContext();
 		if (pc == null)
